The search helper can expand a chosen group entry into its tags, but it cannot go the other way. Given a tag, nothing answers which groups it belongs to. The only tag-to-group link on offer keeps a single group per tag, and when a tag sits in several groups the last line read wins. So a screen that wants to show or highlight every group of a picked tag gets an incomplete answer.

I want a way to turn a chosen search entry into all of the groups it is linked to, so callers can go from tags back to groups without losing any. It should be as forgiving as the existing expansion: a group gives itself, a tag in no group gives an empty list, and a helper whose data failed to parse gives an empty list instead of failing.

Today the helper parses three arrays into tagGroupList, tagGroupLineList and tagList. It then builds tagGroupMap by walking the lines and putting tag id to group id. It offers findAllLinkedTags, which takes a SearchTagItem and, for a group, expands it through its lines into tags. For a plain tag it just returns that tag. The reverse direction has no public entry point. The only way back from a tag to a group is getTagGroupMap, and its own comment says that when one tag appears in several lines the last line read wins. That is a lossy index by design, because it exists to answer "is this tag in any group" for the non-live check in getTagList. It was never meant to list memberships.

A concrete case shows the gap. Say tag 5 is linked by one line to group 1 and by a later line to group 2. The map holds 5 → 2, so a caller asking the map for tag 5's group learns only about group 2, and group 1 is invisible. If the entry the user picked is a group, the caller has to special-case it, because the map is keyed by tag id only.

I want a public findAllLinkedGroups(SearchTagItem) that mirrors findAllLinkedTags in shape. For a group entry it returns a one-element list holding getTagGroupItem(), the same way findAllLinkedTags returns the single tag for a tag entry. For a tag entry it returns every group some tag_group_line links that tag to. In the example above, tag 5 yields group 1 then group 2, in line order. A tag with no lines yields an empty list.

I don't want to fix the map instead, for example by turning it into a map of lists. getTagGroupMap is public and returns Map<Integer, Integer>, so callers probably rely on its shape. getTagList also relies on the map only for a null check. Changing the map would ripple out for no gain. The lines are already kept in tagGroupLineList, so the full answer is available by scanning them. That is how getTagIdsInGroup already works: a linear scan of every line, matching on group id. The new lookup is the same scan matching on tag id. The sizes here are small search configuration data, so the scan is fine and keeps both directions consistent.

The work splits the same way the tag direction does. getGroupIdsOfTag collects group ids from the lines, getGroupsOfTag turns those ids into TagGroupItem objects, and findTagGroupById does the id lookup over tagGroupList. That matches getTagIdsInGroup, getTagsInGroups and findTagById, so a reader sees two parallel chains. As in getTagsInGroups, a group id with no matching group is skipped silently rather than producing a null entry. A line can point at a group that never parsed, for instance when one malformed group entry empties the whole group list.

Repeats need deciding. Two lines may link the same tag to the same group. findAllLinkedTags does not dedupe tags, but a list of groups shown to a user should not show the same group twice. So getGroupIdsOfTag only adds a group id if it is not already collected. It uses contains on the Integer list, which boxes the int from getTagGroupId. Order stays the order of first appearance in the lines. I am not filtering by isLive. findAllLinkedTags does not filter by liveness either, and whether a non-live group should be shown is the caller's choice.

Failed initialization is the other edge. When the root is not an array or has fewer than three parts, initLists throws before assigning anything, so tagGroupList and tagGroupLineList stay null. getTagList treats that as "nothing to offer". The new method should likewise return an empty list rather than dereference null. It therefore only scans when both lists are non-null. In practice the two are assigned together, because neither getTagGroups nor getTagGroupLines lets an exception escape. For an entry that is a group, the list is still the group itself, since that needs no parsed data. With input "{}" the helper's lists stay null, and findAllLinkedGroups on any tag entry returns an empty list.

Comments need updating to stay truthful. The header comment describes what the class offers and should mention the reverse lookup. The tagGroupMap comment should say that the last-line-wins rule does not apply to the new method, because it reads the lines and keeps every group. Nothing existing changes behaviour. getTagList, findAllLinkedTags, the map and the parsing paths are untouched, so existing callers that build the helper from the tag_groups array and iterate getTagList and findAllLinkedTags see the same results.

Tests should cover these cases. A tag linked to two groups returns both, in line order. A tag linked twice to the same group returns that group once. A tag in no group returns an empty list. A group entry returns itself. A line pointing at a missing group id is skipped. A helper built from "{}" returns an empty list for a tag entry. It is also worth asserting alongside that getTagGroupMap for the two-group tag still holds only the last group. That pins down that the map's semantics did not move.

With the example fixture, the picture before and after is simple. Under the present code, a caller with tag 5 can only call getTagGroupMap().get(5) and gets 2. Under the new code, findAllLinkedGroups on tag 5's entry gives [group 1, group 2], while getTagGroupMap().get(5) still gives 2.

@@ -4,7 +4,8 @@
  * the parsing; later calls only read the lists. getTagList builds the search entries offered to
  * the user, and findAllLinkedTags turns a chosen entry back into concrete tags, expanding a group
  * through its lines and looking each tag up by id. The lists stay null when the root or its three
- * parts are malformed, and getTagList then returns an empty list.
+ * parts are malformed, and getTagList then returns an empty list. findAllLinkedGroups goes the
+ * other way, turning a chosen entry into every group its tag is linked to by some line.
  */
 package com.selvibex.core.api;
 
@@ -37,7 +38,7 @@
     private List<TagItem> tagList;
     /**
      * Maps a tag id to its tag group id; when one tag appears in several lines, the last line read
-     * wins.
+     * wins. findAllLinkedGroups reads the lines instead, so it keeps every group of a tag.
      */
     private Map<Integer, Integer> tagGroupMap;
 
@@ -97,6 +98,22 @@
 	    linkedTags.add(searchTagItem.getTagItem());
 	}
 	return linkedTags;
+    }
+
+    /**
+     * The reverse of findAllLinkedTags: a tag yields every group some line links it to, in line
+     * order and without repeats; a group yields a one-element list holding itself. A tag entry
+     * yields an empty list when init failed.
+     */
+    public List<TagGroupItem> findAllLinkedGroups(SearchTagItem searchTagItem) {
+	List<TagGroupItem> linkedGroups = new ArrayList<TagGroupItem>();
+	if (searchTagItem.isTagGroup()) {
+	    linkedGroups.add(searchTagItem.getTagGroupItem());
+	} else if (this.tagGroupLineList != null && this.tagGroupList != null) {
+	    List<TagGroupItem> groups = this.getGroupsOfTag(searchTagItem.getTagItem());
+	    linkedGroups.addAll(groups);
+	}
+	return linkedGroups;
     }
 
     /**
@@ -152,6 +169,30 @@
 	return tagIds;
     }
 
+    private List<Integer> getGroupIdsOfTag(TagItem tag) {
+	List<Integer> tagGroupIds = new ArrayList<Integer>();
+	// Same linear scan as getTagIdsInGroup, matching on tag id; a group linked twice is kept once.
+	for (TagGroupLineItem tagGroupLineItem : this.tagGroupLineList) {
+	    if (tagGroupLineItem.getTagId() == tag.getId() && !tagGroupIds.contains(tagGroupLineItem.getTagGroupId())) {
+		tagGroupIds.add(tagGroupLineItem.getTagGroupId());
+	    }
+	}
+	return tagGroupIds;
+    }
+
+    private List<TagGroupItem> getGroupsOfTag(TagItem tag) {
+	List<TagGroupItem> groupsList = new ArrayList<TagGroupItem>();
+	List<Integer> tagGroupIds = this.getGroupIdsOfTag(tag);
+	for (Integer tagGroupId : tagGroupIds) {
+	    // Ids with no matching group are skipped silently, as for tags.
+	    TagGroupItem tagGroup = this.findTagGroupById(tagGroupId);
+	    if (tagGroup != null) {
+		groupsList.add(tagGroup);
+	    }
+	}
+	return groupsList;
+    }
+
     private List<TagItem> getTagsInGroups(TagGroupItem tagGroup) {
 	List<TagItem> tagsList = new ArrayList<TagItem>();
 	List<Integer> tagIds = this.getTagIdsInGroup(tagGroup);
@@ -173,6 +214,17 @@
 	    }
 	}
 	
+	return null;
+    }
+
+    private TagGroupItem findTagGroupById(Integer tagGroupId){
+	// Returns the first group in list order with that id, or null if none matches.
+	for(TagGroupItem item : this.tagGroupList){
+	    if(item.getId() == tagGroupId.intValue()){
+		return item;
+	    }
+	}
+
 	return null;
     }
 
